The drag code for camera list rows is harder to read than its job warrants. When a drag begins, onChildDraw mixes saving the row's own value, searching the other rows for the highest one and raising the dragged row in a single nested block with names like f3 and valueOf. Both onChildDraw and clearView also assign map locals that nothing reads. Tidy this up so that each step is easy to follow and nothing unused remains. Dragging must behave exactly as it does today: same raised value, same saved value, same restore and same translations.

When a drag starts, onChildDraw has to do three things inside its guarded branch: remember the row's current m0_2.i value, find the highest such value among the other children, and set the dragged row one above it. At present all three are interleaved. The row's value is read into valueOf, then comes a loop four levels deep that works out f3, and only after that do the m0_2.s call and the setTag call appear. A reader has to hold valueOf in mind across the whole loop to see that it is what ends up in the tag.

The second source of noise is the WeakHashMap locals. clearView assigns y0_2.a to weakHashMap and never uses it. onChildDraw does the same before reading the row's value, and again as weakHashMap2 on every pass of the loop that looks at a child other than the dragged row. None of the three feeds into a call or a condition. They suggest that the lookup matters to the m0_2 calls beside them, when those calls take only the view, or the view and a number. Once they go, the imports of y0_2 and WeakHashMap have no purpose either.

I want the search to live in a small private static method that takes the RecyclerView and the view to leave out, and returns the highest value. It is a self-contained question with one answer, and it needs no state from the callback. The branch in onChildDraw then reads as save, raise, tag. The name findMaxElevation fits the vocabulary already used here, since the tag id speaks of a previous elevation and the loop's own local is called elevation.

Inside that method I could replace the comparison with Math.max, which is shorter. I prefer to keep the explicit greater-than test, because the two differ for NaN: the comparison skips such a value, while Math.max would return NaN and pass it on to m0_2.s. It is an unlikely input, but a tidy-up should not open that question at all. Starting from 0.0f also stays, so a list whose other children are all at or below zero still gives zero.

Taking the example from the comment, suppose the dragged row is at 1 and the other two children are at 2 and 4. Today f3 goes from 0 to 2 to 4, the row is set to 5, and the tag holds 1. With the search moved out, the method returns 4, the row is set to 5, and the tag holds 1. If the dragged row is the only child, the loop finds nothing to compare, the result is 0, and the row is set to 1 in both forms.

Order matters in one spot. The row's own value must be read before m0_2.s raises it, otherwise the tag would hold the raised number and clearView would restore the wrong one. I keep that read first, and I keep it boxed as a Float because clearView checks the tag with instanceof Float before restoring. The guard on z and the missing tag is untouched, so later frames still skip the branch and only update the translations.

The one effect the dropped reads could have had is to make y0_2 initialise at that moment. I see no sign in these methods that anything depends on it, and the m0_2 calls probably do not either, but it is worth checking that y0_2 has no static set-up that the drag relies on. For callers nothing changes: the fragment builds an ItemTouchHelper around this callback from its view model, and the signatures of clearView and onChildDraw stay as they are.

A test should pin the numbers, not the structure. With children at 2 and 4, a first active draw should leave the dragged row at 5 and its earlier value in the tag. A second draw should change only the translations, and clearView should then bring back the earlier value, empty the tag and zero both translations. A single-row list ending at 1 covers the case where the search finds nothing.

@@ -8,7 +8,6 @@
 package app.camera_list.ui;
 
 import a3.m0_2;
-import a3.y0_2;
 
 import android.view.View;
 
@@ -20,8 +19,6 @@
 import g6.w1_2;
 
 import i3.d_2;
-
-import java.util.WeakHashMap;
 
 public final class ItemTouchCallbackHelper extends ItemTouchHelper.Callback {
     public static final d_2 dragInterpolator = new d_2(1);
@@ -81,7 +78,6 @@
         // then the tag and both translations are reset, so a reused row starts from zero offset.
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (tag instanceof Float) {
-            WeakHashMap weakHashMap = y0_2.a;
             m0_2.s(view, ((Float) tag).floatValue());
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
@@ -94,27 +90,33 @@
         // The saving branch runs only while z is true and nothing is tagged yet, so one drag saves
         // the original value once rather than on every frame.
         if (z && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            WeakHashMap weakHashMap = y0_2.a;
-            Float valueOf = Float.valueOf(m0_2.i(view));
-            int childCount = recyclerView.getChildCount();
-            float f3 = 0.0f;
-            for (int i = 0; i < childCount; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                if (childAt != view) {
-                    WeakHashMap weakHashMap2 = y0_2.a;
-                    float elevation = m0_2.i(childAt);
-                    if (elevation > f3) {
-                        f3 = elevation;
-                    }
-                }
-            }
             // Example: with other children at 2 and 4, the dragged view gets 5, one above the
             // highest, while its own earlier value goes into the tag.
-            m0_2.s(view, 1.0f + f3);
-            view.setTag(R.id.item_touch_helper_previous_elevation, valueOf);
+            Float previousElevation = Float.valueOf(m0_2.i(view));
+            m0_2.s(view, 1.0f + findMaxElevation(recyclerView, view));
+            view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
         }
         view.setTranslationX(f);
         view.setTranslationY(f2);
+    }
+
+    /**
+     * Highest m0_2.i value among the children other than the excluded view, never below 0.
+     */
+    private static float findMaxElevation(RecyclerView recyclerView, View excluded) {
+        int childCount = recyclerView.getChildCount();
+        float maxElevation = 0.0f;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            float elevation = m0_2.i(child);
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
+            }
+        }
+        return maxElevation;
     }
 
     public final int computeScrollAmount(RecyclerView recyclerView, int i, int i2, long j) {
